The EAS pre-archive tests claim more than they check. The check that volume 11 alone gives "an empty array, not null" calls size() straight on the result. A null answer, which means EAS could not be asked, would surface as a NullPointerException rather than a failed assertion about the null-versus-empty contract. Only the April period is ever reported, so the March bill's period (2024年03期, which should be 202403) is never confirmed. Nothing shows that an open period belonging to a different org leaves O1's volumes alone. The tests should pin down all three.

The first test opens "O1-202404" on the stand-in server and asks about volumes 11 and 12. It expects exactly one entry, with period "202404". It then asks about volume 11 alone and asserts that the size of the result is 0. The comment says that this second call gives an empty array and not null, and the header sets that difference up as the contract: null means the server did not answer, empty means nothing blocks. The assertion does not enforce it. It dereferences the result inline, so a null result fails with a NullPointerException inside the test body. The report then looks like a broken test, not like the service breaking the null/empty rule. That is the flaw I want to fix first.

For that call I keep the result in a local, assert it is not null, and only then assert that its size is 0. The expected values stay the same, but each possible failure now fails the assertion that names it. This needs assertNotNull among the static imports.

The second gap concerns the period text. Bills store periods as "2024年03期" and "2024年04期". The server key, and the "period" field in the answer, use the year and month run together. Only April ever reaches the assertions. If the month were not padded, or came out wrong, March would turn into something like "20243" and no test would notice. I add a case that opens both "O1-202403" and "O1-202404" and asks about volumes 11 and 12. It expects two entries whose periods are exactly 202403 and 202404. That also pins the header's "one entry per period the server reports as open" for more than one period at a time.

The order of entries is not part of any stated contract, and I do not want the test to depend on it. So I collect the "period" strings into a HashSet and compare it with the set {"202403", "202404"}. I also assert the size of 2 separately, because a set would hide a duplicate entry. This needs java.util.HashSet and java.util.Set imports. The getJSONObject(i).getString("period") calls already appear in the existing test.

The third gap is the org part of the key. Every open period in the current tests belongs to O1, so a service that matched on year and month alone would pass. I add a case that opens "O2-202404", the same month as O1's April bill but a different org number. Asking about volumes 11 and 12 must then give a non-null, empty array. I place it after the no-answer test so that the null and the empty outcomes sit side by side.

Here are the example inputs under the new checks. With "O1-202403" and "O1-202404" open and ids ["11", "12"], a correct service returns two objects, and the set of their periods is {"202403", "202404"}. A service that dropped the zero would produce a set containing "20243", and the set comparison would fail with both sets shown. With only "O2-202404" open and the same ids, a correct service returns []. A service ignoring the org would return one entry for 202404, failing the size assertion. For the existing call with ["11"] and only "O1-202404" open, a correct service still returns []. A service returning null now fails at assertNotNull, not with a NullPointerException.

Each test gets a fresh server instance through the field. The @BeforeEach setup clears the cached token and rewrites the URL, so opening periods in one test cannot leak into another. Nothing in the setup or the no-answer test needs to change, and no existing assertion is relaxed. The existing comment about volume 11 alone stays accurate.

I considered adding a case for a volume id that no bill carries. I left it out because the contract does not say whether that should be empty or null, and a test would be guessing. The three additions cover what the header and comments already promise: null and empty are distinct outcomes, periods come back as year plus two-digit month, and the org number is part of the key.

@@ -10,10 +10,13 @@
 import static kd.eafc.collect.common.Rows.config;
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,7 +73,27 @@
 
         assertEquals(1, blocking.size());
         assertEquals("202404", blocking.getJSONObject(0).getString("period"));
-        assertEquals(0, new EasCanArchiveServiceImpl().isCanArchived(Collections.singletonList("11")).size());
+        JSONArray marchOnly = new EasCanArchiveServiceImpl().isCanArchived(Collections.singletonList("11"));
+        assertNotNull(marchOnly);
+        assertEquals(0, marchOnly.size());
+    }
+
+    @Test
+    void eachOpenPeriodComesBackOnceWithItsMonthZeroPadded() {
+        // With both periods open, the March bill's period must come back as 202403, the month kept
+        // at two digits just as in the key the server is asked about.
+        eas.openPeriods.add("O1-202403");
+        eas.openPeriods.add("O1-202404");
+
+        JSONArray blocking = new EasCanArchiveServiceImpl().isCanArchived(Arrays.asList("11", "12"));
+
+        assertNotNull(blocking);
+        assertEquals(2, blocking.size());
+        Set<String> periods = new HashSet<>();
+        for (int i = 0; i < blocking.size(); i++) {
+            periods.add(blocking.getJSONObject(i).getString("period"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("202403", "202404")), periods);
     }
 
     @Test
@@ -81,4 +104,16 @@
 
         assertNull(new EasCanArchiveServiceImpl().isCanArchived(Collections.singletonList("11")));
     }
+
+    @Test
+    void openPeriodOfAnotherOrgDoesNotBlock() {
+        // The same year and month open for a different org must not count against O1's bills; the
+        // answer is an empty array, not null.
+        eas.openPeriods.add("O2-202404");
+
+        JSONArray blocking = new EasCanArchiveServiceImpl().isCanArchived(Arrays.asList("11", "12"));
+
+        assertNotNull(blocking);
+        assertEquals(0, blocking.size());
+    }
 }
